The hot-key registry acts on Enter and Escape even when the target can no longer act. A button that keeps the focus after being disabled still sends its action to the owner when Enter is pressed. An Escape that arrives after the dialog has already closed sends the dialog a second closing request. A disabled panel on the Enter path is still asked to handle the key.

Icon-only buttons also reach the owner with an empty command, so the owner cannot tell them apart.

These cases should be ignored or resolved sensibly, so that owners never act twice or act on a disabled control.

Today checkAndExecute handles Enter on a JButton by reading the button's label with getText(). It wraps that label in an ActionEvent and hands the event to the owner if the owner is an ActionListener. The branch then sets returnCode to RETURN_TRUE. Nothing in this branch checks whether the button is enabled. Swing usually keeps focus off disabled components. Still, a button can be disabled while it already has the focus, most often by its own action handler, and then it keeps the focus. Pressing Enter again at that point builds the same ActionEvent and calls the owner's actionPerformed a second time. The disabled state was meant to prevent exactly that.

For example, take a button labelled "OK" that disables itself in its handler. On the second Enter, the current code sends an ActionEvent with command "OK" to the owner and returns 3, which is RETURN_TRUE. With the new check, the disabled button is caught first. No event is built, nothing is sent, and the result is still RETURN_TRUE.

I return RETURN_TRUE here rather than falling through to dispatchEnterKey, and this is deliberate. The user aimed Enter at that particular button. Sending the key on to the enclosing panels or the window would probably trigger some default action the user never asked for. Consuming the key without acting on it matches what a mouse click on a disabled button does. The HotKeyContainerManager compares the result against RETURN_TRUE, so it keeps treating the key as handled, just as it does for enabled buttons today.

The second weakness in the same branch is the command string. The comment already admits that the owner has to recognise the button by its text. An icon-only button has an empty label, so the owner receives an empty command and has no way to tell such buttons apart. The obvious alternative is to switch to getActionCommand() for every button. But the owner's actionPerformed matches on labels today, and any button with an explicit action command different from its label would suddenly arrive under a new name. So I keep the label as the first choice. Only when the label is null or empty do I fall back to the action command, and after that to the component name from getName(). If all three are missing, the original label is returned unchanged, so such a button reaches the owner exactly as it does now.

A small private helper next to dispatchEnterKey keeps that fallback order readable. It also keeps the Enter branch about as short as it is now. Because getActionCommand() returns the label when no command was set, the second step only yields something new when a command was set explicitly.

As an example, take an icon-only button with setActionCommand("print"). Today the owner receives the empty command. Afterwards it receives "print". A button labelled "Cancel" still sends "Cancel", whatever its action command is.

Escape has a related problem. The branch dispatches WINDOW_CLOSING to the owner whenever the owner is a Dialog. If the user presses Escape twice quickly, the first event can close and dispose the dialog while the second is still queued. The second one then dispatches another closing event to a dialog that is already gone. Whatever the dialog's closing handling does, such as cancelling work or notifying a listener, would probably run twice. The condition gains a check that the dialog is showing, via Component.isShowing() through the Dialog cast.

When the dialog is not showing, the result stays -1, the same as for owners that are not dialogs. That seems right, because the key really was not used. I keep the explicit null check even though instanceof already implies it, since it matches the existing style of that condition. The comment above the condition is extended to name the new case.

The Enter walk in dispatchEnterKey has the same gap one level up. A HotKeyPanel's processEnterKey is called whether or not the panel is enabled. A disabled form panel could therefore still submit on Enter from a text field that somehow kept the focus. I make the panel test require source.isEnabled() before processEnterKey is called. A disabled panel is then treated the same as a panel that declines the key: the walk simply goes on to its parent.

With a text field in a disabled panel A inside window W, the current code calls A and then W. The new code skips A and calls only W. For an enabled A that returns false, the order stays A, then W, then stop. I do not add a check on the window itself, because a window that is not showing is unlikely to deliver key events to its children in the first place. The doc comment of dispatchEnterKey, which walks through exactly this example, has to be updated to mention disabled panels. The class header also needs new wording for disabled buttons, showing dialogs and disabled panels, since it currently says Enter on any button becomes an action event.

Nothing else changes. F1 still shows help for the source whether or not there is an owner. The no-owner path still ignores Enter and Escape. The RETURN constants keep their values, and the comment saying only -1 or RETURN_TRUE is returned stays true. getName, the modifier encoding and the registeredKeys table are untouched.

A test should pin down the following cases:

- Enter on a disabled JButton returns RETURN_TRUE and never reaches an ActionListener owner.
- An enabled labelled button still delivers its label.
- A button with an empty label and an explicit action command delivers that command.
- A button with neither a label nor an action command but with a component name delivers the name.
- For Escape, a dialog owner that has never been shown, or has been disposed, returns -1 and its window listener sees no closing event.
- A shown dialog still gets exactly one closing event.
- A disabled HotKeyPanel is passed over while its enclosing window's processEnterKey is still called.

The HotKeyFrameTest constructs the registry with itself as owner, so probably most of these can sit next to the existing cases with a small dialog or panel fixture.

@@ -1,8 +1,9 @@
 /*
  * Turns Enter, Escape and F1 presses into window actions for an owning window. checkAndExecute
- * gets the source component, modifiers and key code. Enter on a button becomes an action event
- * sent to the owner. Enter from any other source goes up the parent chain through
- * dispatchEnterKey. Escape closes an owner that is a Dialog by dispatching a window-closing event,
+ * gets the source component, modifiers and key code. Enter on an enabled button becomes an action
+ * event sent to the owner; Enter on a disabled button is swallowed without any action. Enter from
+ * any other source goes up the parent chain through dispatchEnterKey, which passes over disabled
+ * panels. Escape closes an owner that is a showing Dialog by dispatching a window-closing event,
  * and F1 opens help for the source. The owner, set by the second constructor, is the state these
  * paths share, and Enter and Escape do nothing without it.
  */
@@ -135,12 +136,20 @@
         {
             if (owner != null)
             {
+                // A button can keep the focus after it has been disabled, for example by its own
+                // action. Enter on it is swallowed: nothing is sent to the owner and nothing goes
+                // up the parent chain, because the user aimed the key at that button.
+                if ((source instanceof JButton) && !source.isEnabled())
+                {
+                    returnCode = RETURN_TRUE;
+                }
                 // The button's label is used as the action command, so the owner's actionPerformed
-                // has to recognise the button by its text; RETURN_TRUE is returned even when the
-                // owner is not an ActionListener and nothing is sent.
-                if (source instanceof JButton)
-                {
-                    String command = ((JButton)source).getText();
+                // has to recognise the button by its text; a button without a label is recognised
+                // by its action command or, failing that, its component name. RETURN_TRUE is
+                // returned even when the owner is not an ActionListener and nothing is sent.
+                else if (source instanceof JButton)
+                {
+                    String command = getButtonCommand((JButton)source);
                     ActionEvent aEvent = new ActionEvent(source,
                                                         ActionEvent.ACTION_PERFORMED,
                                                         command,
@@ -159,8 +168,11 @@
         else if (keyCode == KeyEvent.VK_ESCAPE)
         {
             // A Dialog is a Window, so the cast below holds; owners that are not dialogs leave
-            // Escape unhandled and the result stays -1.
-            if ((owner != null) && (owner instanceof Dialog))
+            // Escape unhandled and the result stays -1. A dialog that is no longer showing, for
+            // example one already closed by an earlier Escape still in the event queue, is left
+            // alone too, so its closing handling does not run a second time.
+            if ((owner != null) && (owner instanceof Dialog) &&
+                ((Dialog)owner).isShowing())
             {
                 // Dispatching WINDOW_CLOSING runs the dialog's own closing handling, the same as
                 // closing it from its title bar.
@@ -185,9 +197,39 @@
     }
 
     /**
-     * Walks from the source up through its parents: a HotKeyPanel whose processEnterKey returns
-     * true ends the walk, otherwise the walk goes on. For example, a text field in panel A
-     * (returns false) in window W calls A, then W, then stops.
+     * Picks the command sent to the owner for Enter on a button. The label comes first. A button
+     * without a label, such as an icon-only button, falls back to its action command and then to
+     * its component name; if it has none of them the label is still used as it is, so such a
+     * button reaches the owner unchanged.
+     */
+    private String getButtonCommand(JButton button)
+    {
+        String command = button.getText();
+        if ((command != null) && (command.length() > 0))
+        {
+            return command;
+        }
+
+        String actionCommand = button.getActionCommand();
+        if ((actionCommand != null) && (actionCommand.length() > 0))
+        {
+            return actionCommand;
+        }
+
+        String name = button.getName();
+        if ((name != null) && (name.length() > 0))
+        {
+            return name;
+        }
+
+        return command;
+    }
+
+    /**
+     * Walks from the source up through its parents: an enabled HotKeyPanel whose processEnterKey
+     * returns true ends the walk, otherwise the walk goes on; a disabled panel is passed over
+     * without being asked. For example, a text field in panel A (returns false) in window W calls
+     * A, then W, then stops; if A is disabled, only W is called.
      */
     private void dispatchEnterKey(Component source)
     {
@@ -205,7 +247,9 @@
         {
             if (source instanceof HotKeyPanel)
             {
-                if (((HotKeyPanel)source).processEnterKey())
+                // A disabled panel does not act on Enter; the walk goes on to its parents, the
+                // same as for a panel that declines the key.
+                if (source.isEnabled() && ((HotKeyPanel)source).processEnterKey())
                 {
                     break;
                 }
